Translation tables can only be exported as UTF-8 without a byte-order mark. Translators often open these files in spreadsheet programs or editors that guess the encoding. Without a mark, non-Latin text such as German umlauts or Asian scripts can come out garbled there.

The importer already accepts UTF-16 little- and big-endian tables, and it already strips a leading byte-order mark. Exporting in those encodings should be possible too.

Callers should be able to choose any encoding the importer understands. UTF-16 exports should start with a byte-order mark. UTF-8 stays the default and its output stays byte-for-byte as today. Any other encoding should be rejected.

Today exportTable builds the header line and each value line as strings. It encodes every line separately with getBytes(ENCODINGS[0]), which is always UTF-8, and writes no mark; the comment next to the header write says so. The import side is more flexible. openTable tries UTF-8, then UTF-16LE, then UTF-16BE, and moves on whenever parseLangsLine rejects the first line. parseLangsLine drops a leading \uFEFF before the header check. So the reader handles UTF-16 tables with a mark, but the writer can never produce one. Choosing the export encoding is the missing half.

I keep the choice as an index into ENCODINGS, stored in a new field that defaults to the existing UTF8 constant. The constant is currently declared but never used, and this gives it a job. Because the accepted names are exactly the ones openTable tries, nothing can be exported that loadTable cannot read back.

The caller selects the encoding through a public setter. It compares against ENCODINGS case-insensitively and throws IllegalArgumentException for anything else, including null, since equalsIgnoreCase(null) is false. A matching getter returns the canonical name. I prefer a setter to an extra exportTable parameter because the current call in the resource manager, exportTable(langs, res, shell), must keep compiling and behaving the same. A setter leaves that signature alone. I also use the index rather than a free-form charset name, because an arbitrary charset could not be round-tripped.

The mark is the subtle part. The obvious shortcut is Java's plain "UTF-16" charset, which emits a mark on its own. But every line is passed through getBytes separately, so that charset would put a mark in front of every line. On import, only the first line goes through parseLangsLine. Every later line would start with \uFEFF, and that character would become part of the first key. processKeySequence would then reject the key because it no longer begins with "ID:". So I keep the fixed-order names and put the mark in only once: if the chosen index is not UTF8, a \uFEFF is appended to the header builder before LANGS_HEADER. Encoded in UTF-16LE it becomes FF FE, and in UTF-16BE it becomes FE FF. For UTF-8 the condition is false, so the default output gains nothing.

writeLine also hard-codes ENCODINGS[0]. I switch it to ENCODINGS[exportEncoding] by reading the field directly. This leaves its signature and both call sites in the key loop untouched. The field cannot change during an export that runs on one thread.

For langs [en, de] and the default encoding, the header bytes are still 4C 61 6E 67 … ("Languages" in UTF-8), followed by 09 65 6E 09 64 65 0A. A value line such as "ID:3.Title.text<tab>Hallo" is also encoded exactly as before. After selecting "utf-16le", the header begins FF FE 4C 00 61 00, and the same value line becomes two bytes per character with no mark.

On re-import of such a table, openTable first tries UTF-8. FF and FE are malformed and are replaced. readLine stops at the 0A byte of the encoded newline, and the resulting first token is not "Languages", so parseLangsLine throws and the next encoding is tried. Under UTF-16LE the mark decodes to \uFEFF, parseLangsLine strips it, and the header parses.

A UTF-16BE table costs more. UTF-8 fails as before. UTF-16LE reads byte-swapped characters, so the newline 00 0A becomes \u0A00 and the first readLine probably consumes the whole file before failing. UTF-16BE then succeeds. That is acceptable for a one-off import, and it is exactly what the reader already did for such files.

Some comments have to follow the behaviour. The ENCODINGS comment promises that exported tables are found on the first attempt, which now holds only for the default. The header comment in exportTable says no byte-order mark is written, which is no longer true for UTF-16. I rewrite both, and I explain in the header comment why the mark appears only there. The stored table format itself is unchanged, because the importer already accepts all three encodings with or without a mark.

A test should pin several things down. With the default encoding, the exported file is unchanged and starts with "Languages". After choosing "UTF-16LE", the file starts with FF FE and contains exactly one mark, and loadTable parses the header back to the same langs. The setter should accept "utf-16be" and report "UTF-16BE" from the getter, and it should reject "ISO-8859-1" and null with IllegalArgumentException. Because the existing test reaches into langs and parseValues by reflection, it should probably also check that a value line written in UTF-16 decodes to the same string that parseValues already handles.

@@ -53,8 +53,9 @@
      */
     static final String SYSTEM_MESSAGES_HEADER = "_system_";
     /**
-     * openTable tries these in this order. Export always writes with the first one, so exported
-     * tables are found on the first attempt.
+     * openTable tries these in this order. Export writes with the one chosen by
+     * setExportEncoding, the first one by default; only tables in the first one are found on the
+     * first attempt.
      */
     private static final String[] ENCODINGS = new String[]{"UTF-8", "UTF-16LE", "UTF-16BE"};
     private static final int UTF8 = 0;
@@ -89,6 +90,10 @@
     /* keys are instance IDs (instance IDs 1, 2, 3, etc., not real UIDs),
      * values are UIDs of panels */
     private Map<Integer, Integer> panelUids;
+    /**
+     * Index into ENCODINGS of the encoding exportTable writes with. Defaults to UTF-8.
+     */
+    private int exportEncoding = UTF8;
 
     /**
      * Only stores the file; no I/O happens until exportTable or loadTable.
@@ -116,14 +121,19 @@
             StringBuilder line = new StringBuilder();
 
             // Header line: "Languages" followed by one tab-separated language code per entry of
-            // langs.
+            // langs. UTF-16 tables start with a byte-order mark so that editors and spreadsheets
+            // detect the byte order; parseLangsLine removes it again on import.
+            if (exportEncoding != UTF8) {
+                line.append('\uFEFF');
+            }
             line.append(LANGS_HEADER);
             for (String lang : langs) {
                 line.append(DELIM).append(lang);
             }
             line.append('\n');
-            // Each line is encoded as UTF-8 on its own and no byte-order mark is written.
-            fOut.write(line.toString().getBytes(ENCODINGS[0]));
+            // Each line is encoded on its own in the chosen encoding. Only the header carries the
+            // mark, which is why the encoding names used here never add one themselves.
+            fOut.write(line.toString().getBytes(ENCODINGS[exportEncoding]));
 
             // Line order follows the iteration order of the map's key set.
             for (String valPart : table.keySet()) {
@@ -174,7 +184,7 @@
         // break on import.
         keys.append(valPart);
         keys.append('\n');
-        fOut.write(keys.toString().getBytes(ENCODINGS[0]));
+        fOut.write(keys.toString().getBytes(ENCODINGS[exportEncoding]));
     }
 
     /**
@@ -788,4 +798,31 @@
     public String getDefaultLanguage() {
         return langs == null || langs.length == 0 ? null : langs[0];
     }
+
+    /**
+     * Selects the encoding exportTable writes with. Only the encodings that loadTable recognises
+     * are accepted, compared case-insensitively; the default is UTF-8. Tables written in UTF-16
+     * start with a byte-order mark.
+     *
+     * @param encoding
+     *            "UTF-8", "UTF-16LE" or "UTF-16BE"
+     * @throws IllegalArgumentException
+     *             if loadTable could not read a table in this encoding back
+     */
+    public void setExportEncoding(String encoding) {
+        for (int i = 0; i < ENCODINGS.length; i++) {
+            if (ENCODINGS[i].equalsIgnoreCase(encoding)) {
+                exportEncoding = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported translation table encoding: " + encoding);
+    }
+
+    /**
+     * Returns the name of the encoding exportTable writes with.
+     */
+    public String getExportEncoding() {
+        return ENCODINGS[exportEncoding];
+    }
 }
